The ad behaviour the native game relies on is only lightly tested. The banner height is checked at one screen density, and each show/hide direction is called only once. The text interstitial is covered by a single path: show, click, then close offline. Nothing checks that closing without a click sends no report, that a close while online leaves a fresh ad ready, that one click sends exactly one report, or that the reported scene follows the latest show call.

These are the parts that drive layout and analytics in the game, so the tests should pin them down.

The test class drives `MainActivity` the way the native game does, by calling its private static methods through the `jni` helper. For ads it has four tests, including these three. `start` checks that the banner starts hidden. `bannerShowsHidesAndHasTheSmartBannerHeight` runs at xhdpi, calls `showBannerAd` with true and then false, and expects `getADHeight` to be 100. `interstitialShowsReloadsOnCloseAndReportsAClick` shows the interstitial for "level 3", clicks it, reads one report from the local server, then closes it with the network cleared and expects the ad not to be ready.

The banner height is where I see the clearest gap. The comment gives the rule: 50 dp on a 470 dp high screen, at 2 pixels a dp, so 100 at xhdpi. One density cannot tell that rule apart from a hard-coded 100, or from a height computed with the density applied twice. The native game lays out its UI around this number, so a wrong scale would misplace the layout on most real devices. Checking several densities rules that out.

Robolectric's default configuration is mdpi with the same 470 dp high screen. The rule gives 50 there, 75 at hdpi, 150 at xxhdpi and 200 at xxxhdpi. Only the density qualifier changes, not the screen height in dp, so the 50 dp size class holds throughout. I put the mdpi check into `start`, which already runs at the default configuration and already looks at the banner. For that, `start` has to declare `throws Exception` because `jni` does. The other densities each get a small test with its own `@Config(qualifiers = ...)`. That sets the density per test in this runner, and it matches how the existing banner test is set up.

The banner test also calls each direction only once. The game can easily call `showBannerAd(true)` on every screen that wants the banner. If the method toggled the view instead of setting it, a single call in each direction would still pass. I call each direction twice and check the visibility after every call. I also ask for the height once while the banner is gone and once after it is shown again. This pins down that `getADHeight` reports the ad size, not the current on-screen extent of a view that is `GONE`. In the current test the height is read right after hiding, so at xhdpi it must already be 100 there. I keep that assertion and add the one taken after showing.

The interstitial has more untested paths. The existing test only covers closing without a network. The comment says closing requests the next ad, so with the network left up the same close should leave `isTextInterstitialADReady` true. That is the normal case on a device. A regression where `onAdClosed` no longer reloads would leave the game without interstitials for the rest of the session. The offline test alone would not catch that, because its expected value, false, is also what you get when no reload happens at all.

The click report also needs a negative check. Today nothing shows that a plain close sends no "TextInterstitialClicked" report. Nothing shows either that one click produces one POST and not two. Both would inflate the click numbers that the report exists for. The `posts` queue makes this easy to test. The server records every request, so if the queue stays empty for a while after the action, nothing was sent.

I add a private helper that polls the queue for one second and fails if anything arrives. It puts the unexpected line in the failure message so a stray request is easy to read. One second is a compromise. A positive wait needs the generous 10 seconds the other polls use, but a negative wait costs its full length on every pass. A report sent right after a click or close would normally reach a loopback server in far less time.

The queue holds at most four entries, and `add` throws `IllegalStateException` when it is full. The new checks take entries out rather than letting them pile up, so that limit is not a concern. If a duplicate report did arrive, the helper would consume and report it rather than let a later `add` fail on the server thread.

The fixed port matters. The existing test binds 8080 because the report URL is not passed in and the click report is expected at /report on that server. Any new test that wants to see, or prove the absence of, a report must bind 8080 too. Otherwise a stray report would go to a port nobody listens on, and the negative check would pass for the wrong reason. The `@After` method already stops the server after each test, so several tests binding 8080 in turn each get their own server.

For the scene, the existing test uses one scene, "level 3", and the report is checked to contain it. A report that kept the scene from the first show, or from a cached field never updated, would pass that test. I add a test that shows for "level 3", closes with the network up, waits for the reload, then shows for "level 4", clicks, and expects `"scene":"level 4"` in the body. It then checks that no second report follows. The first show is never clicked, so its scene must not show up in any report, and the single-report check covers that too.

To walk through values: at hdpi the present tests say nothing about `getADHeight`. The new test expects 75, which is 50 dp times 1.5. At xxhdpi it expects 150. In the scene test, a wrong build that reused the first scene would send a body ending in `"scene":"level 3"}`. The `contains` check for `"scene":"level 4"}` would fail and print the report, which shows exactly what was sent.

In the existing interstitial test, I add two checks with the new helper: one right after the click report and one after the offline close. Everything already asserted there stays the same. The new checks only make the test stricter, and both fit what its comments already describe.

I stay away from cases whose behaviour I cannot pin down from what the tests already establish. One example is showing an interstitial while it is not ready. Another is the shape of the JSON beyond the fragment the current test already relies on. For the same reason I do not assert that a second show creates a different `Dialog` object, because the ad class may well reuse one. I also add no imports: `assertNull` comes with the static `Assert` import, and `Config`, `Dialog`, `ShadowDialog`, `Looper` and `TimeUnit` are already imported.

@@ -126,13 +126,26 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @Test
-    public void start() {
+    /**
+     * Waits one second and fails if the server recorded any request in that time. The wait is
+     * short because it only has to outlast a request sent right after the action before it; the
+     * unexpected line is put in the message so a stray report is easy to read.
+     */
+    private void assertNothingPosted() throws InterruptedException {
+        String extra = posts.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected request: " + extra, extra);
+    }
+
+    @Test
+    public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(activity, XEngine.getContext());
         assertEquals(View.VISIBLE, activity.mBackgroundView.getVisibility());
         assertEquals(R.drawable.loading, shadowOf(activity.mBackgroundView.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, banner(activity).getVisibility());
+        // The default configuration is mdpi on the same 470 dp high screen: 50 dp at 1 pixel a dp,
+        // already known while the banner is hidden.
+        assertEquals(50, jni("getADHeight"));
         // The Flurry class writes under this tag, so the first entry is the session start made
         // during setup.
         assertEquals("session started: " + MainActivity.FLURRY_ID, ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
@@ -214,10 +227,43 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         jni("showBannerAd", true);
         assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        // A repeated call keeps the banner as it is rather than toggling it.
+        jni("showBannerAd", true);
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        jni("showBannerAd", false);
+        assertEquals(View.GONE, banner(activity).getVisibility());
         jni("showBannerAd", false);
         assertEquals(View.GONE, banner(activity).getVisibility());
         // The default screen is 470 dp high: 50 dp at 2 pixels a dp.
         assertEquals(100, jni("getADHeight"));
+        // The height is that of the ad size, so it is the same whether the banner shows or not.
+        jni("showBannerAd", true);
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+        assertEquals(100, jni("getADHeight"));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void bannerHeightScalesAtHdpi() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is still 470 dp high: 50 dp at 1.5 pixels a dp.
+        assertEquals(75, jni("getADHeight"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void bannerHeightScalesAtXxhdpi() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is still 470 dp high: 50 dp at 3 pixels a dp.
+        assertEquals(150, jni("getADHeight"));
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void bannerHeightScalesAtXxxhdpi() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The screen is still 470 dp high: 50 dp at 4 pixels a dp.
+        assertEquals(200, jni("getADHeight"));
     }
 
     @Test
@@ -236,6 +282,8 @@
         // info={..."event":"TextInterstitialClicked","scene":"level 3"}.
         assertTrue(report, report.startsWith("POST /report info={"));
         assertTrue(report, report.contains("\"event\":\"TextInterstitialClicked\",\"scene\":\"level 3\"}"));
+        // One click sends one report.
+        assertNothingPosted();
 
         // Closing requests the next ad, which fails without a network.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
@@ -244,6 +292,48 @@
         // the reload that fails.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, jni("isTextInterstitialADReady"));
+        // Closing sends no report of its own.
+        assertNothingPosted();
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsNothingAndReloads() throws Exception {
+        // The report URL is fixed at this port, so a stray report would land on this server.
+        listen(8080);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        jni("showTextInterstitialAD", "menu");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+
+        // The network stays up, so the reload that closing requests succeeds once idling runs
+        // onAdClosed.
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
+        assertEquals(true, jni("isTextInterstitialADReady"));
+        assertNothingPosted();
+    }
+
+    @Test
+    public void eachClickReportNamesTheSceneOfItsShow() throws Exception {
+        listen(8080);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        jni("showTextInterstitialAD", "level 3");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close reloaded the ad with the network up, so it can be shown again.
+        assertEquals(true, jni("isTextInterstitialADReady"));
+
+        jni("showTextInterstitialAD", "level 4");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        String report = posts.poll(10, TimeUnit.SECONDS);
+        // The report names the scene of the show that was clicked, not that of the first show.
+        assertTrue(report, report.startsWith("POST /report info={"));
+        assertTrue(report, report.contains("\"event\":\"TextInterstitialClicked\",\"scene\":\"level 4\"}"));
+        // The first show was never clicked, so no report follows for it.
+        assertNothingPosted();
     }
 
     @Test
